A tapp that has a sub-tapp loses it whenever it is parceled, for example when the activity saves its state and then restores it. The restored tapp has no sub-tapp, so the menu falls back to the parent's own text and icon. The user sees a different entry than before the rotation or the process restart. The sub-tapp, including its selected, loaded and first-show flags, should survive a parcel round trip together with the tapp that owns it. A tapp without a sub-tapp should still restore exactly as it does now.

Parceling currently has two parts. writeToParcel copies the persistent fields into a fresh Tab, writes that copy as one Gson JSON string, and then writes three ints for urlLoaded, loadOnFirstShow and selected. The Parcel constructor reverses this. It parses the string as a Tab, copies the result into this, and reads the three ints back in the same order. subTapp is transient, so Gson never sees it, and nothing else writes it. The field comment and the file header both say plainly that subTapp is not carried.

That matters because the sub-tapp is not decoration. getSubTapp is documented as the sub-tapp shown in the menu in place of this tapp, and the list adapter checks getSubTapp() and its text before it falls back to the tapp's own values. Suppose a Tab has tappID 5 and a subTapp whose text is "Events" and whose tappID is 12. Today, a trip through a Parcel gives back a Tab with tappID 5 and getSubTapp() returning null. The menu then shows the parent's text. With the new layout, the same Tab comes back with a SubTapp attached, with text "Events", tappID 12, and the three flags the sub-tapp had when it was written.

The simplest idea would be to give the sub-tapp its own parcelable slot with writeParcelable and readParcelable. I am avoiding that. SubTapp extends Tab, and the only CREATOR in the hierarchy that I can count on is the one here, which builds a plain Tab. A reflective CREATOR lookup on SubTapp would probably find that inherited field and return a Tab where a SubTapp is expected. Adding a CREATOR to SubTapp belongs to another class. The point here is that Tab already knows how to write itself, and the sub-tapp is a Tab too.

So I split the existing steps into reusable pieces. writeTab(Tab, Parcel) does exactly what writeToParcel does today for any given Tab: copy into a fresh Tab, write the JSON, then write the three ints, read from the given tab instead of from this. readTab(Parcel, Tab) parses the JSON as a Tab, copies it into the target and reads the flags. readFlags holds the three ints so that the sub-tapp path can reuse them. writeToParcel then becomes writeTab(this), followed by a marker int, 1 when subTapp is non-null and 0 otherwise, followed by writeTab(subTapp) when the marker is 1. The constructor mirrors this. It calls readTab into this, reads the marker, and on 1 calls readSubTapp.

Building the SubTapp on the read side is the delicate part. I do not want to depend on any SubTapp constructor. Gson can instantiate SubTapp directly from the same JSON, so readSubTapp parses the string as SubTapp.class. Gson may use a no-argument constructor if one exists, or bypass constructors otherwise. In the second case the field initializers for layoutOptions and uacIDs would not run. The JSON is written from a copy, and copy always puts non-null values there, so both keys should normally be present. Still, the read path for a plain Tab guards against nulls through copy, and the sub-tapp path should get the same guarantee. Copying the SubTapp onto itself does exactly that: every field copy transfers is assigned its own value, except that a null layoutOptions or uacIDs is replaced by an empty object. It looks unusual, so it gets a comment, but it reuses the one place that defines the null handling instead of duplicating it.

One limit follows from writing the sub-tapp through copy. Only the fields that copy transfers reach the Parcel. If SubTapp declares fields of its own, they are not carried, and after Gson parses the object they keep whatever value Gson leaves in them. A subTapp hanging off the subTapp is not carried either, because writeTab never looks at subTapp. I accept both limits and state them in the header comment. SubTapp probably adds little or nothing beyond Tab, but that still has to be checked. Writing the SubTapp whole with Gson would pick up its own fields. It would also follow any reference SubTapp might keep to its parent, with a risk of a cycle. Going through copy keeps the written form identical to a plain Tab's and cannot recurse.

The new Parcel layout is: string, int, int, int, then a marker int, then optionally string, int, int, int. A Tab without a subTapp writes exactly one int more than today, a 0. Every field of the restored Tab is set as before, and getSubTapp still returns null for it. Parcels are read back by the same installed build that wrote them, so the extra int does not break anything that is persisted. That is probably true of the saved-state use here, since the app does not write these parcels to its own storage.

SubTapp inherits writeToParcel, and the Parcel constructor is protected, so SubTapp can call it. If a SubTapp itself is parceled, it goes through the same write and read, including the marker. Its own subTapp is presumably null, so it writes a 0 and reads a 0, and the two sides stay in step. If SubTapp has a Parcel constructor that calls super(_in) and a writeToParcel that calls super first, both pick up the marker symmetrically. That is probably how it is built, and worth confirming when looking at the subclass.

The flags of the sub-tapp deserve attention. selected, urlLoaded and loadOnFirstShow are transient on the sub-tapp just as on the parent. The adapter checks isSelected on each entry, so a restored sub-tapp that forgot it was selected would lose its highlight. writeTab reads the three flags from the tab it is given, so the sub-tapp's own values are written after its JSON. readFlags restores them into the SubTapp in the same order.

The three places that read or write ints must agree exactly on their order. Right now the constructor comment says the ints are read in the order writeToParcel writes them. After the change, the writing happens in writeTab, so that comment moves into readFlags and names writeTab. The constructor gets its own comment that the marker and the sub-tapp block follow the three ints. The comment about copy swapping in empty objects moves with the Gson call into readTab, where it still describes the adjacent line.

Some documentation becomes false and has to change. The header says subTapp is not carried. The transient field comment says subTapp does not reach the Parcel at all. getSubTapp's doc should say that the sub-tapp survives parceling, though without its own sub-tapp. hasChanged stays as it is: it compares only the copied fields, and the sub-tapp is still outside that comparison, which matches what callers expect of it today.

Several edge cases are worth naming. A null subTapp writes 0 and reads nothing more. A subTapp whose layoutOptions was null is written with an empty one by copy and read back non-null. The marker is compared with == 1, so any other value counts as absent, in the same way as the existing flags. equals and hashCode stay based on tappID, so the restored SubTapp compares equal to the one written. The restored parent still compares equal to the original.

A test should write a Tab with a SubTapp into a Parcel, rewind it and restore it through CREATOR. It should then check that getSubTapp() is an instance of SubTapp with the same tappID, text and icon, that its selected and urlLoaded flags match the values set before writing, and that the parent's own three flags are unchanged by the extra block. A second case should round-trip a Tab without a subTapp and check that getSubTapp() is null and that the Parcel's data position ends exactly after the marker. A third case should round-trip a subTapp with a null uacIDs and check that the restored list is empty, not null.

@@ -1,10 +1,12 @@
 /*
  * Describes one tapp as the app uses it, built either from the API's Tapp or restored from a
  * Parcel. Parceling goes through Gson: the persistent fields are copied into a fresh Tab and
- * written as one JSON string, followed by three ints for urlLoaded, loadOnFirstShow and selected;
- * subTapp is not carried. copy is the shared step for both parceling and hasChanged, which
- * compares JSON forms. Equality and hash depend only on tappID, so two Tabs with different content
- * are equal when their ids match.
+ * written as one JSON string, followed by three ints for urlLoaded, loadOnFirstShow and selected.
+ * After that one int tells whether a subTapp follows; if so, the subTapp is written the same way,
+ * as JSON of its Tab fields and its own three ints, and restored as a SubTapp. Fields SubTapp may
+ * add beyond those of Tab, and a subTapp of the subTapp, are not carried. copy is the shared step
+ * for both parceling and hasChanged, which compares JSON forms. Equality and hash depend only on
+ * tappID, so two Tabs with different content are equal when their ids match.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Gson skips transient fields, so the three flags reach the Parcel only through the extra
-	 * ints, and subTapp does not reach it at all.
+	 * ints, and subTapp only through its own block written after them.
 	 */
 	private transient SubTapp subTapp;
 	private transient boolean selected;
@@ -92,13 +94,40 @@
 
 	protected Tab(Parcel _in)
 	{
+		readTab(_in, this);
+		// The marker and the sub-tapp block follow the three ints, as writeToParcel writes them.
+		if(_in.readInt() == 1)
+		{
+			subTapp = readSubTapp(_in);
+		}
+	}
+
+	private static void readTab(Parcel _in, Tab _to)
+	{
 		// copy then swaps in empty objects if the JSON left layoutOptions or uacIDs null.
 		Tab tab = new Gson().fromJson(_in.readString(), Tab.class);
-		copy(tab, this);
-		// The three ints are read in the same order in which writeToParcel writes them.
-		urlLoaded = _in.readInt() == 1;
-		loadOnFirstShow = _in.readInt() == 1;
-		selected = _in.readInt() == 1;
+		copy(tab, _to);
+		readFlags(_in, _to);
+	}
+
+	private static void readFlags(Parcel _in, Tab _to)
+	{
+		// The three ints are read in the same order in which writeTab writes them.
+		_to.urlLoaded = _in.readInt() == 1;
+		_to.loadOnFirstShow = _in.readInt() == 1;
+		_to.selected = _in.readInt() == 1;
+	}
+
+	private static SubTapp readSubTapp(Parcel _in)
+	{
+		// Gson builds the SubTapp from the same JSON a Tab is read from; keys for fields SubTapp
+		// adds are absent, so those keep whatever Gson leaves in them.
+		SubTapp sub = new Gson().fromJson(_in.readString(), SubTapp.class);
+		// Copying the SubTapp onto itself fills in layoutOptions and uacIDs if they came out null,
+		// as readTab does for a Tab.
+		copy(sub, sub);
+		readFlags(_in, sub);
+		return sub;
 	}
 
 	private static void copy(Tab _from, Tab _to)
@@ -127,13 +156,27 @@
 	@Override
 	public void writeToParcel(Parcel _dest, int _flags)
 	{
-		// The JSON is made from a copy that holds only the fields copy transfers.
+		writeTab(this, _dest);
+		_dest.writeInt(subTapp != null ? 1 : 0);
+		if(subTapp != null)
+		{
+			writeTab(subTapp, _dest);
+		}
+	}
+
+	/**
+	 * Writes the JSON of the fields copy transfers, then urlLoaded, loadOnFirstShow and selected.
+	 */
+	private static void writeTab(Tab _tab, Parcel _dest)
+	{
+		// The JSON is made from a copy that holds only the fields copy transfers, so a SubTapp is
+		// written as a plain Tab and its own subTapp is left out.
 		Tab data = new Tab();
-		copy(this, data);
+		copy(_tab, data);
 		_dest.writeString(new Gson().toJson(data));
-		_dest.writeInt(urlLoaded ? 1 : 0);
-		_dest.writeInt(loadOnFirstShow ? 1 : 0);
-		_dest.writeInt(selected ? 1 : 0);
+		_dest.writeInt(_tab.urlLoaded ? 1 : 0);
+		_dest.writeInt(_tab.loadOnFirstShow ? 1 : 0);
+		_dest.writeInt(_tab.selected ? 1 : 0);
 	}
 
 	@Override
@@ -372,7 +415,8 @@
 	}
 
 	/**
-	 * @return the sub-tapp shown in the menu in place of this tapp, or null
+	 * @return the sub-tapp shown in the menu in place of this tapp, or null; it survives parceling
+	 * together with its three flags, but without a sub-tapp of its own
 	 */
 	public SubTapp getSubTapp()
 	{
